The discovery tests can ask a list for more by pulling it up, but they have no way to pull a list down to refresh it. Refresh-after-change cases, such as new goods seeded on the server, therefore can't be driven the way a user would do it.

Today `pullUp` scrolls the RecyclerView far down with `scrollBy(0, 100000)`. It then climbs the parents until it reaches the SmartRefreshLayout and drags it from `getHeight() - 5` to `5`, which is probably a finger moving from near the bottom to near the top. Finally it idles the main looper. That covers "load more" only. No shared helper makes the opposite gesture, a pull from the top that fires the header's refresh. So a test that reseeds the server (for example with `moreTea`) and wants the screen to pick the change up by refreshing has to hand-roll the parent walk and the drag.

I want a `pullDown` that mirrors `pullUp`. It scrolls the list back to its start with `scrollBy(0, -100000)`, because SmartRefreshLayout only starts a refresh when the content can no longer scroll up. It then drags from `5` to `getHeight() - 5` and idles the looper. Both gestures need the same "find the enclosing SmartRefreshLayout" loop, so I lift it into a small private helper instead of copying it. `pullUp` keeps its behaviour exactly: same scroll, same drag coordinates, same idle. Its callers get what they get today. The helper keeps the existing assumption that the list sits somewhere inside a SmartRefreshLayout. As before, a list without one fails with a cast or null-parent error rather than silently doing nothing. The class comment lists what the base offers, so it should mention pulling lists as well.

Take a refresh layout 1600 high. `pullUp` drags from 1595 to 5, as now. `pullDown` drags from 5 to 1595 on the same layout, after the list is at its top, so the header is pulled well past its trigger distance. A test built on it should seed extra goods after the list has first loaded. It should then assert with `assertShows` that the old rows alone show before `pullDown` and that the new titles appear after it. That pins down that the gesture really reaches the refresh listener rather than merely scrolling.

@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** What the discovery tests share: the way in, reading and tapping lists, filters. */
+/** What the discovery tests share: the way in, reading, tapping and pulling lists, filters. */
 @Config(qualifiers = "h1600dp")
 abstract class DiscoverTestBase extends AppTestBase {
 
@@ -148,9 +148,23 @@
     /** Scrolls the list to its end and pulls it up past the footer, as a user asks for more. */
     static void pullUp(RecyclerView list) {
         list.scrollBy(0, 100000);
-        View refresh = list;
-        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
+        View refresh = refreshOf(list);
         drag(refresh, refresh.getHeight() - 5, 5);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls the list back to its start and pulls it down past the header, as a user asks for it anew. */
+    static void pullDown(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        View refresh = refreshOf(list);
+        drag(refresh, 5, refresh.getHeight() - 5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The SmartRefreshLayout the list sits in. */
+    private static SmartRefreshLayout refreshOf(View list) {
+        View refresh = list;
+        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
+        return (SmartRefreshLayout) refresh;
+    }
 }
